Every time the subjective questions reply arrives, its rows are added to the shared questions list without clearing what is already there. Opening the screen again, or loading another chapter, shows old questions mixed with new ones, repeated rows, and an inflated "Total Questions" count. A reply that breaks partway through is also a problem: the rows read before the bad one stay in the list even though the screen reports a failure. The list should always hold exactly the questions from the latest good reply. A bad reply should leave the list untouched.

Today onResponse walks the "queAns" array and calls SubQueActivity.questions.add for each row, straight inside the loop. The comment there already admits that questions is static and that nothing clears it before adding. The title then shows questions.size(), and a new QuizAdapter is bound to that same list. Because the list is static, it outlives the activity instance. Every later reply therefore stacks its rows on top of whatever earlier replies left behind.

There is a second, quieter fault in the same loop. Each getString call can throw JSONException when a field is missing, and the rows parsed before that point have already been added. The catch block calls onFailure, which shows the toast and dismisses the dialog. It does not undo those additions. The list is left holding part of a reply that the user was told failed, and the next good reply piles on top of it.

I want one rule for the list: it mirrors the last reply that parsed completely. The cleanest way is to split parsing from storing. A private static helper will read the whole array into a fresh local ArrayList<SubQueModel> and return it, throwing JSONException just as the inline code does now. Only after it returns does onResponse clear SubQueActivity.questions and addAll the parsed rows. A malformed reply throws before the shared list is touched. The existing catch still routes it to onFailure unchanged.

I considered removing rows in the catch block instead. That would mean tracking how many rows were added and taking them back off, which is fragile and harder to read than never adding them in the first place. I also considered building a new list and assigning it to SubQueActivity.questions. That would swap the reference that other code, probably the activity and any adapter still holding it, may keep. Clearing and refilling the same object keeps every existing reference valid. The adapter binding also stays as it is: a new QuizAdapter is still created, given the activity as context and the static list as questions, attached and notified. Only its contents are now correct.

Two examples show the difference. Suppose the list already holds 5 rows and a reply with 3 well-formed rows arrives. Today the list grows to 8, the title reads "Total Questions : 8", and the adapter shows all 8. After the change the list holds exactly those 3 rows, and the title reads "Total Questions : 3". Now suppose the list holds 5 rows and a reply arrives whose third row lacks "answer". Today rows 0 and 1 are appended, leaving 7, before the exception sends the reply to onFailure. The title and adapter are not refreshed, so the screen keeps showing the old state while the list has silently changed. After the change the helper throws while reading row 2, nothing has been stored, the list still holds 5, and onFailure behaves as before.

A missing "queAns" key behaves as it does today: getJSONArray throws, and onFailure runs. So does any exception from the JSONObject constructor on bad input. An empty "queAns" array is now a real, successful result. The list is cleared, the title reads "Total Questions : 0", and the adapter is bound to an empty list. Under the present code an empty reply left the old rows in place and still reported their count. Network failure never reaches onResponse, so the list stays as it was in that case, just as now.

The only change a caller would notice is in the contents of the static list and the count in the title. These now reflect the latest reply instead of a running total. The call site in SubQueActivity passes one new SubQueResponseListener as the response listener and another as the failure listener, and that wiring does not change. The public constructor and the activity field stay. So do both interface methods and the toast resource.

Several comments become false and need mending. The file's header says rows are appended. The in-method comment says the list is never cleared. The count comment's example gives 8 where it will now give 3. I will rewrite all three to describe replacing the list and to state that a malformed reply leaves it untouched. The helper gets its own short comment explaining why it stores nothing while parsing.

A test should feed two successive good replies of 5 and 3 rows to the same listener. It should check that the static list ends with exactly the 3 ids of the second reply and that the title reads "Total Questions : 3". A second case should start from a known list, feed a reply whose middle row lacks a field, and check that the list is unchanged and onFailure's effects occur. A third should feed an empty "queAns" array and expect an empty list with the count 0.

@@ -1,9 +1,11 @@
 /*
- * Handles the questions reply for SubQueActivity. It parses the "queAns" array into SubQueModel
- * rows and appends them to the static SubQueActivity.questions list. It then shows the list's size
- * in titleView and binds a new QuizAdapter to questionList. Network failure and malformed JSON
- * both end in onFailure, which shows a toast from a string resource, dismisses loadingDialog and
- * shows actionButton.
+ * Handles the questions reply for SubQueActivity. It parses the whole "queAns" array into
+ * SubQueModel rows first, and only then replaces the contents of the static
+ * SubQueActivity.questions list with them, so the list always mirrors the latest good reply. It
+ * then shows the list's size, which equals this reply's row count, in titleView and binds a new
+ * QuizAdapter to questionList. Network failure and malformed JSON both end in onFailure, which
+ * shows a toast from a string resource, dismisses loadingDialog and shows actionButton. A
+ * malformed reply leaves the list exactly as it was.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -44,17 +46,16 @@
     public void onResponse(final String s) {
         final SubQueActivity activity = this.activity;
         try {
-            // A missing "queAns" key or a missing field throws JSONException. It is caught below
-            // and handled as a failure.
-            final JSONArray jsonArray = new JSONObject(s).getJSONArray("queAns");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // questions is static, so its rows are not tied to this activity instance, and
-                // this method never clears it before adding.
-                SubQueActivity.questions.add(new SubQueModel(jsonObject.getString("id"), jsonObject.getString("question"), jsonObject.getString("answer"), jsonObject.getString("chapID")));
-            }
-            // The count is the size of the whole static list, not of this reply. For example, 5
-            // rows already held plus 3 parsed gives "Total Questions : 8".
+            // The whole reply is parsed before anything is stored. A missing "queAns" key or a
+            // missing field throws JSONException here. It is caught below and handled as a
+            // failure, and the rows already held stay as they were.
+            final ArrayList<SubQueModel> parsed = parseQuestions(s);
+            // questions is static, so its rows are not tied to this activity instance. Its
+            // contents are replaced rather than appended to, so repeated replies do not pile up.
+            SubQueActivity.questions.clear();
+            SubQueActivity.questions.addAll(parsed);
+            // The count is the size of this reply. For example, 5 rows already held plus 3
+            // parsed gives "Total Questions : 3".
             activity.titleView.setText("Total Questions : " + String.valueOf(SubQueActivity.questions.size()));
             activity.questionList.setLayoutManager(new LinearLayoutManager(activity));
             final ArrayList items = SubQueActivity.questions;
@@ -73,4 +74,18 @@
             onFailure();
         }
     }
+
+    /*
+     * Reads every row of the reply's "queAns" array into a new list. Nothing shared is touched
+     * while parsing, so a missing key or field throws JSONException before any state changes.
+     */
+    private static ArrayList<SubQueModel> parseQuestions(final String s) throws JSONException {
+        final JSONArray jsonArray = new JSONObject(s).getJSONArray("queAns");
+        final ArrayList<SubQueModel> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            parsed.add(new SubQueModel(jsonObject.getString("id"), jsonObject.getString("question"), jsonObject.getString("answer"), jsonObject.getString("chapID")));
+        }
+        return parsed;
+    }
 }
